Every failed layer-2 asset load pops a network-error toast, and callers have no way to avoid it. A screen that retries quietly in the background, or that already shows its own error state from the error LiveData, still gets a toast for each failure, which is noisy and duplicates the message. Callers should be able to ask for a silent failure. The loading and error values must still be posted exactly as now, and the Timber log kept. Existing callers that build the coroutine with model, refresh flag and completion must keep today's behaviour, toast included.

Today the catch block in invokeSuspend handles every failure the same way. That covers a null from getAssetL2, which is turned into an IllegalStateException, as well as any thrown error. It logs with Timber.e, posts FALSE to mutableLoading and TRUE to mutableError, then always launches a NetworkErrorToast on Dispatchers.getMain() in the view model's scope. Nothing the caller passes changes that last step. The only inputs are the model and the refresh flag, and refresh only goes to getAssetL2.

The gap is that "show a toast" is fused with "report the error". The error LiveData already tells observers that the load failed. A fragment that binds it to an inline error view, or a background refresh the user never asked for, gets a second, transient message it cannot suppress. The toast is a presentation choice, so the caller should be able to make it.

I'll add a final boolean, showErrorToast, next to refresh and treat it the same way. It is set in the constructor and carried into every copy that create and invoke build. That last part matters. invoke does not run the current instance: it constructs a fresh LoadL2AssetsCoroutine and calls invokeSuspend on it, and create builds another one. If either copy dropped the flag, the setting would be lost on exactly the path the Kotlin caller uses. In the catch block, only the BuildersKt.launch call goes inside an if on this.showErrorToast. The Timber log and both postValue calls stay unconditional, so the error LiveData still reports the failure when the toast is off.

For compatibility I keep the existing three-argument constructor. It now delegates to a new four-argument one, passing true. The Kotlin loadL2Assets builds the coroutine as LoadL2AssetsCoroutine(this, refresh, null), and that still resolves to the three-argument form, because the arity differs and the null completion cannot become ambiguous. So that caller keeps its toast. The final fields are assigned only in the four-argument constructor, which calls super(2, completion). The three-argument one calls this(...) and assigns nothing, so Java's definite-assignment rules hold.

I also thought about other ways to do it. Moving the toast out to the caller would force every caller to watch for failures just to show the same message, and it would change today's default. A toggle stored on the model would make the setting shared, mutable state for all loads, when it really belongs to a single request, the way refresh does. A constructor flag that mirrors refresh fits how this class is already built. The NetworkErrorToast class itself does not change. It reads only the outer model's appContext, and it is simply never instantiated when the flag is off.

Take refresh true and a getAssetL2 that returns null. With the current lines, mutableLoading goes TRUE then FALSE, mutableError goes TRUE, and a toast with R.string.network_error is launched on main. With the new lines and showErrorToast false, the same three posts and the Timber log happen and no job is launched in the view model scope. Built through the three-argument constructor, showErrorToast is true and the outcome matches today exactly. On success, where getAssetL2 returns a value, the flag has no effect either way: the asset is posted, and loading and error both get FALSE.

The header comment promises a toast on every failure, and the comment above invoke says the copy carries only model and refresh. Both become false, so I'll reword them. The comment above the launch still holds, and one line on the new field explains what false does.

A test should pin down a few things. With the flag false and a null result, mutableError ends TRUE and mutableLoading ends FALSE, and nothing is launched on main. The three-argument constructor behaves as true. Both create and invoke preserve false in the instance they build; the invoke path is the one that actually runs under loadL2Assets.

@@ -1,8 +1,9 @@
 /*
  * Loads the layer-2 assets, forwarding the caller's refresh flag, and reports through the model's
  * loading, liquidity-asset and error LiveData fields. A null result or any thrown error leaves
- * loading false and error true, logs via Timber and launches a network-error toast on the main
- * dispatcher. Calling invoke performs the load synchronously on the current thread.
+ * loading false and error true, logs via Timber and, unless the toast is turned off at
+ * construction, launches a network-error toast on the main dispatcher. Calling invoke performs
+ * the load synchronously on the current thread.
  */
 package app.asset;
 
@@ -16,6 +17,9 @@
     public final AccountOnLayerFragmentModel model;
     // Passed unchanged to getAssetL2 and carried into every copy made by create and invoke.
     public final boolean refresh;
+    // When false, a failed load still logs and posts loading FALSE and error TRUE, but launches no
+    // toast. Carried into every copy made by create and invoke, like refresh.
+    public final boolean showErrorToast;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -87,9 +91,11 @@
                     return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NetworkErrorToast(completion);
                 }
             }
-            // Dispatched to main because Toast.show needs a looper thread; built with a null
-            // completion.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkErrorToast(null));
+            if (this.showErrorToast) {
+                // Dispatched to main because Toast.show needs a looper thread; built with a null
+                // completion.
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkErrorToast(null));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -97,24 +103,30 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadL2AssetsCoroutine(this.model, this.refresh, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadL2AssetsCoroutine(this.model, this.refresh, this.showErrorToast, completion);
     }
 
-    // Builds a new instance with the same model and refresh flag and runs the whole load before
-    // returning Unit.
+    // Builds a new instance with the same model, refresh flag and toast setting and runs the whole
+    // load before returning Unit.
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        LoadL2AssetsCoroutine coroutine = new LoadL2AssetsCoroutine(this.model, this.refresh, completion);
+        LoadL2AssetsCoroutine coroutine = new LoadL2AssetsCoroutine(this.model, this.refresh, this.showErrorToast, completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
+    // Keeps the network-error toast on failure.
     public LoadL2AssetsCoroutine(AccountOnLayerFragmentModel model, boolean refresh, kotlin.coroutines.Continuation completion) {
+        this(model, refresh, true, completion);
+    }
+
+    public LoadL2AssetsCoroutine(AccountOnLayerFragmentModel model, boolean refresh, boolean showErrorToast, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.model = model;
         this.refresh = refresh;
+        this.showErrorToast = showErrorToast;
     }
 }
